The test pictures for the detection screen are all pristine: codes are drawn square to the frame, at full size, in pure black on white, and the only flaw is one JPEG round trip. A real camera rarely delivers that. Codes come in askew, small, underexposed and grainy. Today there is no way for a test to ask whether detection still finds a code under those conditions.

The picture helpers should be able to spoil a picture the way a handheld camera does, so that tests can cover these cases. The spoilt pictures must be repeatable from run to run, so that a failing test fails every time.

The helper builds every picture a test hands to detection. It draws codes with zxing's writer onto white with a 40-pixel quiet zone. It can also place two such pictures side by side, give a plain grey picture in which nothing can be found, or decode an image the stand-in image-match server knows. Each of these ends in the private jpeg round trip at quality 95, which the comment describes as "as the camera delivers it". That is the only way a test picture ever differs from the ideal drawing.

This is the gap. A phone camera pointed at a product almost never lines the barcode up with the frame edges. It often sees the code from some distance, so the code covers fewer pixels. In dim light the black and white bars drift towards each other, and the sensor adds grain. Detection is the product's whole job, so tests should be able to show that an EAN-13 at a slant, or one in a dark corner, still reaches the result pager. With only pristine pictures, those tests cannot be written.

I want a few small spoiling helpers beside the existing makers, each taking a Bitmap and returning a Bitmap. That way they chain with what is there, for example grainy(dimmed(turned(code(...), 15), 0.4), 20, 1). Each ends in the same jpeg call, so every result is once more "as the camera delivers it". The extra round trip also matches reality, because the camera compresses after the light and the optics have done their damage.

The first helper is turned(picture, degrees), a rotation about the centre. The code suggests a shortcut: codes() already draws through a Canvas, so a Canvas rotate or a Matrix could do the job. I prefer plain pixel arithmetic through getPixels and setPixels, because drawn() already works pixel by pixel with setPixel. Computing the rotation by hand keeps the result a matter of the helper's own arithmetic rather than of how the test runtime rasterises a transformed bitmap. For each output pixel I map its centre back into the source with the inverse rotation. With y pointing down, a source point at (x, y) from the centre goes to (x cos − y sin, x sin + y cos), which is a clockwise turn for positive degrees. The inverse is (dx cos + dy sin, −dx sin + dy cos). I take the nearest source pixel by floor. Anything that falls outside the source becomes white, as the quiet zone already is.

The canvas of the turned picture has to grow, or the corners of the code would be cut off. Its size is |w cos| + |h sin| by |w sin| + |h cos|. I round this rather than take the ceiling, because cos(90°) in floating point is about 6e-17, not zero. For a 680-wide picture, w·cos is then a few times 1e-14, and the ceiling would turn an exact 380 into 381. With rounding, code("4006381333931", EAN_13, 600, 300) is 680 by 380 (a 600 by 300 matrix plus 80 in each direction), and turning it by 90 gives exactly 380 by 680. Turning it by 15 gives about 656.8 + 98.4 = 755.2 wide and 176.0 + 367.1 = 543.1 high, so 755 by 543. At 0 degrees, the sample for output x lands at floor(x + 0.5), which is x, so the picture comes back unchanged apart from the extra JPEG pass.

The second helper is shrunk(picture, width), which stands for the code seen from farther away. It scales to the given width with filtering and keeps the proportions, with the height never below 1. The 680 by 380 EAN picture shrunk to 340 becomes 340 by 190. For this I can use Bitmap.createScaledBitmap directly, because plain scaling has no hidden size arithmetic of its own. That makes it the one spoiler that does not go through the pixel helpers.

The third helper is dimmed(picture, light), which scales every colour channel by a share of the light from 0 to 1 and rounds. A white channel of 255 at 0.5 becomes round(127.5) = 128, black stays 0, and the grey of nothing() (136 per channel) becomes 68. A light value outside 0 to 1 would make no sense, and Color.rgb does not clamp, so values above 1 would spill into the next channel. For that reason I reject them with an IllegalArgumentException that names the value. For a test writer that is a quicker clue than a silent wrap.

The fourth helper is grainy(picture, amount, seed), which moves each channel of each pixel by a uniform random amount in [−amount, amount] and clamps the result to 0..255. Repeatability matters here. A test that sometimes passes and sometimes fails on random grain would be worse than no test. So the helper takes a seed and draws from a java.util.Random built from it, and the same call gives the same picture every run. An amount of 0 asks nextInt for a bound of 1, which always gives 0, so the picture only passes through JPEG once more. A negative amount would make nextInt throw with a message about the bound, and amounts above 255 are meaningless. I check the range up front with its own message, in the same style as dimmed.

To keep the loops short, I add three private pieces after jpeg. One reads all pixels of a Bitmap into an int array. One builds an ARGB_8888 Bitmap from such an array with the given width and height. One applies grain to a single channel with the clamp. They are private because they serve only the new spoilers. Every public-facing helper stays package-private and static, like code(), codes() and nothing(), so DetectionActivityTest can import them statically as it does the others.

Nothing that exists changes. code, codes, drawn, nothing and picture keep their signatures and results. jpeg keeps quality 95. detect and the pager helpers are untouched. Every current call, such as screen.detect(code("5901234123457", BarcodeFormat.EAN_13, 600, 300)) or screen.detect(nothing()), behaves exactly as before. The only other changes are the java.util.Random import and one more sentence in the class comment, so the comment again describes everything the helper offers.

There are edge cases to check. turned with 360 or −90 works because only cos and sin enter the formula, so −90 is a counter-clockwise quarter turn into a 380 by 680 canvas. shrunk to a width larger than the picture enlarges it, which is harmless. dimmed(…, 0) gives a black picture in which nothing should be found, much like nothing(). All the spoilers keep full alpha, because Color.rgb sets alpha to 255, and the JPEG round trip would drop alpha anyway.

The tests I expect next use these on the EAN cases already in the suite. One checks that an EAN-13 turned 15 degrees still yields a product page. Another checks that a code shrunk to half width still does. A third checks that a dimmed, grainy code with a fixed seed either yields the same page or falls back to the nothing-found result, whichever the detector is meant to do. One more is worth pinning down about the helpers themselves: turned(code(...), 90) has width 380 and height 680. That guards the rounding choice against a later switch to the ceiling.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -50,6 +51,9 @@
  * Drives the detection screen in the tests: a picture goes into the snapshot cache as the camera
  * screen leaves it, the real DetectionActivity detects on it (image matching against the stand-in
  * server) and the result pages are read back from its pager.
+ *
+ * <p>Pictures can also be spoilt the way a handheld camera spoils them (turned, shrunk, dimmed or
+ * grainy), to see that detection still finds what they show.
  */
 final class DetectionScreen {
 
@@ -228,6 +232,33 @@
         return jpeg(bitmap);
     }
 
+    /**
+     * The picture turned clockwise by the given degrees about its centre, as when the camera is held
+     * askew. The picture grows to hold all of the turned one; what the turn uncovers is white.
+     */
+    static Bitmap turned(Bitmap picture, double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int turnedWidth = (int) Math.round(Math.abs(width * cos) + Math.abs(height * sin));
+        int turnedHeight = (int) Math.round(Math.abs(width * sin) + Math.abs(height * cos));
+        int[] from = pixels(picture);
+        int[] to = new int[turnedWidth * turnedHeight];
+        for (int y = 0; y < turnedHeight; y++) {
+            for (int x = 0; x < turnedWidth; x++) {
+                double dx = x + 0.5 - turnedWidth / 2.0;
+                double dy = y + 0.5 - turnedHeight / 2.0;
+                int sourceX = (int) Math.floor(dx * cos + dy * sin + width / 2.0);
+                int sourceY = (int) Math.floor(-dx * sin + dy * cos + height / 2.0);
+                to[y * turnedWidth + x] = sourceX >= 0 && sourceX < width && sourceY >= 0 && sourceY < height
+                        ? from[sourceY * width + sourceX] : Color.WHITE;
+            }
+        }
+        return jpeg(fromPixels(to, turnedWidth, turnedHeight));
+    }
+
     static Bitmap drawn(String text, BarcodeFormat format, int width, int height) throws Exception {
         BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth() + 80, matrix.getHeight() + 80,
@@ -243,6 +274,12 @@
         return bitmap;
     }
 
+    /** The picture as from farther away: scaled to the given width, keeping its proportions. */
+    static Bitmap shrunk(Bitmap picture, int width) {
+        int height = Math.max(1, Math.round(picture.getHeight() * (float) width / picture.getWidth()));
+        return jpeg(Bitmap.createScaledBitmap(picture, width, height, true));
+    }
+
     /** A picture of plain grey, in which nothing can be found. */
     static Bitmap nothing() {
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
@@ -250,6 +287,41 @@
         return jpeg(bitmap);
     }
 
+    /**
+     * The picture in poor light: every colour channel scaled by the given share of the light, from 0
+     * for darkness to 1 for the picture as it is.
+     */
+    static Bitmap dimmed(Bitmap picture, double light) {
+        if (light < 0 || light > 1) {
+            throw new IllegalArgumentException("light " + light + " is not between 0 and 1");
+        }
+        int[] pixels = pixels(picture);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            pixels[i] = Color.rgb((int) Math.round(Color.red(pixel) * light),
+                    (int) Math.round(Color.green(pixel) * light), (int) Math.round(Color.blue(pixel) * light));
+        }
+        return jpeg(fromPixels(pixels, picture.getWidth(), picture.getHeight()));
+    }
+
+    /**
+     * The picture with sensor grain: each channel of each pixel moved by up to the given amount either
+     * way. The grain follows from the seed, so the same call gives the same picture on every run.
+     */
+    static Bitmap grainy(Bitmap picture, int amount, long seed) {
+        if (amount < 0 || amount > 255) {
+            throw new IllegalArgumentException("grain " + amount + " is not between 0 and 255");
+        }
+        Random random = new Random(seed);
+        int[] pixels = pixels(picture);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            pixels[i] = Color.rgb(grain(Color.red(pixel), amount, random),
+                    grain(Color.green(pixel), amount, random), grain(Color.blue(pixel), amount, random));
+        }
+        return jpeg(fromPixels(pixels, picture.getWidth(), picture.getHeight()));
+    }
+
     /** A picture the stand-in image-match server knows. */
     static Bitmap picture(BufferedImage image) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -263,4 +335,23 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
     }
+
+    /** The pixels of a picture, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** A picture of the given size made of pixels given row by row. */
+    private static Bitmap fromPixels(int[] pixels, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /** A colour channel moved by up to the amount either way, kept within 0 to 255. */
+    private static int grain(int channel, int amount, Random random) {
+        return Math.max(0, Math.min(255, channel + random.nextInt(2 * amount + 1) - amount));
+    }
 }
